A contract entity's creation time can be changed from outside without any call to its setter. Today the entity keeps the very Date it was given and hands that same instance back. Code that adjusts a Date after setting it, or adjusts the Date it reads back, for example to shift it to a day boundary, silently rewrites the contract's recorded creation time. The creation time should stay exactly what was set until the setter is called again. Null must still round-trip as null, and a timestamp's full precision and type should survive.

The entity is a plain holder for one contract as the sale-bill DAO reads it. Almost every property is immutable: Long, Integer, String and BigDecimal values cannot be changed once created, so storing and returning the reference is harmless. The one exception is createTime, a java.util.Date. Date is mutable through setTime and the deprecated field setters. The current getter returns the stored field directly, and the setter assigns the argument directly. The field comment says this openly: a caller that mutates the instance also changes this object's value.

That is a real defect, not just a style point. The entity's job is to carry a snapshot of a contract's creation data, and nothing about that snapshot should move unless someone calls setCreateTime. Today two kinds of code can move it without calling the setter. The first is the code that fills the entity, if it reuses a Date instance, for instance one Date per loop iteration adjusted with setTime. The second is code downstream of the DAO. The service that queries contracts by number gets back a list of these entities and probably passes createTime on to formatting, comparison or date arithmetic. Any helper there that truncates or shifts the Date it was handed rewrites the contract's own value as a side effect. It also does so for any other holder sharing that instance.

Here is a concrete case. A caller creates d = new Date(0), calls setCreateTime(d), and then calls d.setTime(86400000L). Under the present lines, getCreateTime().getTime() yields 86400000, because the entity and the caller hold one object. Under the new lines the setter stores its own copy, so getCreateTime().getTime() still yields 0. The reverse case works the same way. With createTime set to Date(0), a caller does getCreateTime().setTime(5000L) and then reads getCreateTime().getTime() again. Today the second read gives 5000. After the fix it gives 0, because the getter hands out a fresh copy each time.

The remedy is to copy on both sides. The setter stores a copy of the argument and the getter returns a copy of the field. Copying on only one side is not enough. If only the setter copies, a reader can still mutate the internal instance through the getter. If only the getter copies, the writer who set it can still mutate it afterwards. Both holes exist in the current code, so both accessors change.

For the copy itself there are two obvious options: new Date(source.getTime()) or source.clone(). I prefer clone. MyBatis-style result mapping commonly delivers a java.sql.Timestamp, or at least may do so depending on the type handler. A Timestamp carries nanoseconds beyond the millisecond value that getTime reports, and it formats and compares differently from a plain Date. new Date(getTime()) would quietly demote a Timestamp to a Date and drop the sub-millisecond part, which changes what callers read back. Date.clone is public, and Timestamp inherits it and keeps its nanos field, so a clone gives back the same runtime type with the same precision. That keeps the "no conversion" promise the header comment makes. The cast back to Date is safe because clone on a Date always returns a Date.

Null needs care because every property here is documented as nullable. A contract read without a creation time must keep null in and null out, not throw. The copy therefore has to handle null by returning null. I put this in one small private static helper that both accessors share, so the null rule and the clone rule live in one place. The helper is private. It adds nothing to the public surface, so no other file can come to depend on it, and the getter and setter keep the exact signatures and names the mapping layer relies on.

I considered some alternatives the class itself might suggest. One is storing the time as a long millisecond value internally and building a Date on the way out. That loses the Timestamp type and nanos, for the reasons above. It also changes the field's type, which reflective result mapping may touch by property name. Another is leaving the code alone and tightening the comment to warn callers. The comment already warns them, and the warning has not made the behaviour safe. A third is switching to java.time types. That would break the getter's return type for every caller and is well beyond fixing this defect.

The other properties need no change. Strings, boxed integers and longs, and BigDecimal are immutable, so sharing them is already safe. Copying them would only cost allocations. The BigDecimal comments about scale and compareTo stay as they are, and so does everything said about the amounts being underived.

Two comments become wrong and must be mended. The file header claims each getter returns exactly what its setter stored. After the fix, getCreateTime returns an equal but distinct object, so the header should say that the creation time is copied in and out while the other, immutable, properties are held as given. The field comment on createTime describes the current aliasing as the intended behaviour. It has to describe the private copy instead, and also state that null stays null.

What a caller can notice is limited. getCreateTime now returns a different instance on each call. Two reads are equal under equals and have the same getTime, but they are not the same reference. Code that compared instances with == or used the returned Date as an identity key would see a difference. That would be unusual for a timestamp, and I still need to check that the query-by-number service does not do it. Code that deliberately mutated the returned Date to update the entity would also stop working. That is exactly the behaviour being removed, and such code should call the setter instead. Values, types, nullability and precision as observed through getTime, equals and the Timestamp nanos all stay the same.

The cost is one clone per set and one per get. For an entity built once per row and read a handful of times, that is negligible next to the database round trip that produced it.

A test should pin down four things. First, mutating the Date after passing it to setCreateTime does not change what getCreateTime returns. Second, mutating the Date returned by getCreateTime does not change a later read. Third, setCreateTime(null) followed by getCreateTime() gives null without an exception. Fourth, setting a java.sql.Timestamp with a non-zero nanos value returns a Timestamp whose getNanos matches, proving the copy keeps both type and precision. A fifth, weaker check is that two successive reads are equal but not identical, which documents the new identity behaviour intentionally rather than by accident.

Nothing else in the class needs to move. The DAO method signature and the service's use of the returned list compile unchanged, and each entity they receive carries the same values as before. The only difference is that those values can no longer be changed behind the entity's back.

@@ -1,7 +1,8 @@
 /*
  * Carries one contract's identity, parties, branch, linked sale order, amounts and creation data
- * as plain nullable properties. Each getter returns exactly what its setter stored, with no
- * conversion or validation.
+ * as plain nullable properties. Each getter returns what its setter stored, with no conversion or
+ * validation. The creation time is the one mutable value, so it is copied on the way in and on
+ * the way out; every other property is immutable and is held as given.
  */
 package com.calnelor.phoenix.bill.repository.model;
 
@@ -80,8 +81,10 @@
     private String createUser;
 
     /**
-     * The Date instance is stored and returned as is, so a caller that mutates it also changes
-     * this object's value.
+     * Held as a private copy. The setter copies the Date it receives and the getter hands out a
+     * fresh copy, so neither the caller that set it nor any caller that reads it can change this
+     * object's value by mutating its own instance. A null stays null, and a subclass such as a
+     * SQL timestamp keeps its type and precision because the copy is made by cloning.
      */
     private Date createTime;
 
@@ -205,11 +208,29 @@
         this.createUser = createUser;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when none was set. Mutating the returned Date
+     * does not change this object; call setCreateTime to change it.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given creation time, or null. Later changes to the caller's Date do
+     * not reach this object.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Clones the given Date so that its runtime type and precision are kept; null gives null.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
     }
 }
